The payment consent page forgets where the user was whenever its screen is rebuilt, for example after a rotation, a return from the back stack, or the system reclaiming the app while a payment app is in front. The gateway page starts again from its first address, and the request and reference ids from the last redirect are lost when the fragment itself is recreated, so the start-watching button sends nothing for them. The user should come back to the page they had reached, with those ids intact. First-time opening must work as it does today.

The page lives in a WebView, and everything the user does there, such as moving through the gateway's steps, exists only in that WebView's back/forward history. When the view goes away, onDestroyView just sets binding to null. Nothing reads the history out first, so the next WebView starts empty, and webView.loadUrl(url) sends it to the address the fragment was given at the start.

The redirect values have a similar gap with a narrower trigger. requestId and referenceId are plain fields initialised to null. They survive a view being torn down while the fragment instance stays alive, but not the fragment being recreated. Their comment says the start-watching button sends whatever values are current, and after a recreation the current values are null even though a redirect did deliver them earlier.

This matters more here than on an ordinary web page. Someone paying is likely to switch to another app to approve the payment or read a code, and that is exactly when the system may reclaim the process behind them. Coming back to step one of a payment is confusing at best, and it probably tempts some users to begin a second attempt while the first is still open.

Take a user who opens the page at a start address, moves on to the gateway's second page, and rotates the device. Under the present lines the new WebView receives loadUrl with the start address, so the second page is gone. With the new behaviour the old WebView's history holds both entries, it is written out before the view is lost, and the new WebView restores it and reopens the second page, with the first still behind it.

For the ids, suppose a redirect left requestId as "R7" and referenceId as "F3", and the fragment is then recreated. Today both fields are back to null and the button sends null for each. Once they are written in onSaveInstanceState and read back in onCreate, the button sends "R7" and "F3" again. If no redirect has arrived, null is saved and null is read back, so that case does not change.

WebView offers saveState and restoreState for the history, and I use them rather than remembering only the last address. Reloading a bare address would drop the earlier entries, and a gateway step reached through a form may not be meaningful as a plain request. Keeping the WebView object itself alive across recreation is the other option, but it would tie an old activity's context to a new screen, which is worse than the problem.

There are two moments at which the history has to be taken. onDestroyView covers a fragment whose view is dropped while the instance stays on the back stack, and onSaveInstanceState covers recreation. The second can run when there is no view at all, so I keep the latest snapshot in a field, webViewState, refresh it only while binding is non-null, and always write the field. A fragment waiting on the back stack then still saves the page it was on.

I read the saved values in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas the view can be created several times. Restoring alongside the view would risk an older bundle overwriting ids that a later redirect had put in the fields. With onCreate the bundle only ever seeds a new instance, and from then on the fields are the single source of truth.

The order inside the loading code has to change too. At present loadUrl comes first, and the text zoom, JavaScript setting and client follow it. restoreState begins loading by itself, and it should act on a WebView that has not loaded anything yet, so it cannot simply follow the existing loadUrl call. I therefore move the load to the end, after the settings and the client are in place. The settings keep their values and the same client is installed; only their position relative to the load moves.

Restoration can fail, and that must not leave a blank page with showProgressIndicator already called. restoreState returns null when it cannot use the bundle, and I also treat an empty history as a failure, since nothing would then load. In either case the unusable snapshot is dropped and the start address is loaded as before. On the first opening there is no snapshot at all, so the same route is taken immediately.

The reverse case is a snapshot that cannot be taken, probably because the view disappears before any page has entered the history. saveState returns null then, and I leave webViewState as it was instead of replacing it with an empty bundle. For a fresh fragment that means it stays null and the start address is used; for one that already held a snapshot, the earlier one remains available.

There are limits I accept. saveState keeps the history, not the rendered page, so the restored entry is fetched again and half-typed fields are likely to be empty. A page produced by a form submission, or one depending on a session that ended with the process, may be answered with the gateway's own expiry message. That needs trying on a device with real gateways. The bundle also grows with the history, though a consent flow is normally only a few pages long.

Callers need no adjustment. SubscriptionActivity creates the page through newInstance4 with the same five values, and the new keys belong to the saved state, not to the arguments. Whether the activity lets the restored fragment stand after a recreation, instead of putting a new one over it, still has to be checked, because a replacement instance would have no saved state to read. The header comment and the comment on the two ids both need to mention that the values now survive.

A test should pin the first opening, where the WebView receives the given address, and then a recreation after navigation, where the current entry is the later page and the start address is not requested afresh. A second test should set the ids through a redirect, recreate the fragment, and verify what the button passes on. A third should save a fragment whose view is already destroyed, since that is the path most easily broken by a later cleanup. Finally, an unusable snapshot should end in a load of the start address.

@@ -5,7 +5,9 @@
  * and loads the page. The WebViewClient sends UPI links to an external app and sends status-page
  * redirects to onConsentPageRedirection2. That method reads the query parameters and, based on the
  * pay status, either reports to the host activity or asks the presenter to verify the payment. The
- * requestId and referenceId fields keep the last redirect's values for the button to reuse.
+ * requestId and referenceId fields keep the last redirect's values for the button to reuse. Those
+ * values and the WebView's history outlive a recreated view or fragment, so the user comes back to
+ * the page they had reached; the URL from the arguments is loaded only when there is no such page.
  */
 package com.veltevia.ottandroidbuildvariant.ui.subscription2.payment_consent
 
@@ -53,6 +55,14 @@
 private const val KEY_URL = "key_url"
 
 /**
+ * Saved-state keys, written in onSaveInstanceState and read back in onCreate. They are never part
+ * of the arguments.
+ */
+private const val KEY_REQUEST_ID = "key_request_id"
+private const val KEY_REFERENCE_ID = "key_reference_id"
+private const val KEY_WEB_VIEW_STATE = "key_web_view_state"
+
+/**
  * Implements ConsentPageView so the presenter can call back into this fragment with progress,
  * success and error results, which the fragment then passes on to the host activity.
  */
@@ -83,11 +93,19 @@
 
     /**
      * Null until a status-page redirect arrives. onConsentPageRedirection2 then overwrites them,
-     * and the start-watching button sends whatever values are current.
+     * and the start-watching button sends whatever values are current. A recreated fragment starts
+     * with the values its predecessor saved.
      */
     private var requestId: String? = null
     private var referenceId: String? = null
 
+    /**
+     * The latest snapshot of the WebView's back/forward history, or null if none could be taken
+     * yet. It is kept in a field because the fragment may have to save its state while it sits on
+     * the back stack without a view.
+     */
+    private var webViewState: Bundle? = null
+
     private var url: String? = null
 
     /**
@@ -100,6 +118,20 @@
      * on being called inside that window.
      */
     private var binding: FragmentConsentPageBinding? = null
+
+    /**
+     * The saved values are read here and not in onViewCreated, because the view can be created
+     * several times for one instance and an old Bundle must not overwrite newer redirect values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+
+        requestId = savedInstanceState.getString(KEY_REQUEST_ID)
+        referenceId = savedInstanceState.getString(KEY_REFERENCE_ID)
+        webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,8 +163,35 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Does nothing when the view is already gone; the snapshot from onDestroyView is then
+        // written instead.
+        captureWebViewState()
+
+        outState.putString(KEY_REQUEST_ID, requestId)
+        outState.putString(KEY_REFERENCE_ID, referenceId)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    /**
+     * Refreshes webViewState from the current WebView. If there is no view, or the WebView has
+     * nothing to save, the earlier snapshot is left in place.
+     */
+    private fun captureWebViewState() {
+        val consentWebView = binding?.webviewConsent ?: return
+
+        val state = Bundle()
+        if (consentWebView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before binding is cleared, since the WebView is reached through it.
+        captureWebViewState()
         // Drops the view hierarchy reference; the presenter outlives this and is detached later in
         // onDestroy.
         binding = null
@@ -198,7 +257,8 @@
 
         showProgressIndicator()
 
-        webView.loadUrl(url);
+        // The settings and the client are put in place before any page, because restoring the
+        // history starts a load by itself.
         // Only the TELETALK gateway, matched case-insensitively, gets its text zoom set to 50
         // percent.
         if (gatewayName.equals("TELETALK", ignoreCase = true)) {
@@ -209,6 +269,27 @@
         // This client carries the redirect handling and clears the progress indicator when loading
         // ends.
         webView.setWebViewClient(webViewClient);
+
+        // The given URL is only the starting point; a page the user had already reached wins.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over the saved history and is reopening its current page.
+     * Returns false if there is no snapshot or it is unusable, and the caller then has to load the
+     * starting URL itself.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+
+        val history = webView.restoreState(state)
+        // An empty history would load nothing and leave the progress indicator running.
+        if (history != null && history.size > 0) return true
+
+        webViewState = null
+        return false
     }
 
     /**
